On the teaching-management menu, a quick double tap on a row opens the same screen twice, for example two course tables stacked on each other. Tapping two different rows in quick succession also opens both screens, one on top of the other. The user then has to press back several times to get back to the menu.

The menu should open at most one screen per burst of taps. Once the user has returned to the menu, it should respond to the next tap straight away. Which row opens which screen must stay exactly as it is today.

Right now `initView` registers the activity as the click listener for four rows: course table, courseware, questions and exercises. `onClick` then runs an if/else chain on `v.getId()`. Each branch builds its own `Intent` and calls `startActivity` right away. Nothing remembers that a screen was just launched. When a second tap lands before the new activity covers the menu, it goes through the same chain and starts a second activity. That gap is short but easy to hit on a slow device or with an eager thumb.

All four rows share one listener, so a single point of control is natural. I want one guard that every row passes through. First I reshape `onClick` so each branch only chooses the target class. A view that matches none of the ids leaves the target null and nothing happens, just as it falls through today. A private helper, `openScreen`, then builds the `Intent` from `TeachingActivity.this` and the target class. It starts the screen only if enough time has passed since the last launch. The id-to-screen mapping stays the same, and so does the way each intent is built. Only the throttling is new.

The code suggests other ways to do this, and I considered them. One is to call `setEnabled(false)` on the tapped row. That only blocks the same row, while a quick tap on a neighbouring row would still stack a second screen. It also means keeping four enabled states in sync. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does nothing for two different targets, and it is unreliable for the same target when both starts happen before the first activity reaches the top. A single shared timestamp covers all four rows with one field and one comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock or time zone between taps must not block the menu or let a duplicate through. The minimum gap goes in a constant, `CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still feels responsive. The last launch time lives in `lastOpenTime`. Both fields get short javadoc comments in the same style as the existing row fields.

Coming back to the menu needs thought. If the user opens a screen and presses back within 800 milliseconds, the next tap would be swallowed even though the menu is plainly in front again. To avoid that I override `onResume`, call `super.onResume()` first, and reset `lastOpenTime` to 0. `BaseActivity` probably does its own work in `onResume`, so calling super first keeps that intact. With the field at 0, the next comparison is between the time since boot and 0. That is always well past the 800 millisecond gap, so the first tap after resuming always goes through. The initial value of the field behaves the same way, so I need no special first-tap case.

Suppose the course row is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach `startActivity` and two course table screens open. With the guard, the first tap sets `lastOpenTime` to 10000 and opens the screen. The second computes 10300 − 10000 = 300, which is below 800, so it returns without starting anything. Now take a tap on the course row at 10000 and on the questions row at 10200. Today the question list opens on top of the course table. With the guard, only the course table opens, because 200 is below 800.

A third case: the user taps the course row at 10000, presses back at 10400 and taps the exercises row at 10500. The menu's `onResume` runs on return and resets `lastOpenTime` to 0. The comparison is then 10500 − 0, which is not below 800, so the exercise list opens at once. Without the reset, that tap would have been lost.

`titlebuttonclick` stays unguarded. A second `finish()` on the left title view is harmless, and throttling the way out of the menu would only make it feel sluggish. I leave it exactly as it is and place the new helper after it, at the end of the class. The comment at the top of the `onClick` body describes each branch starting a screen, which will no longer be literally true. I rewrite it to say each branch picks the target and that unmatched views do nothing. I also add one import, `android.os.SystemClock`.

The existing menu test reaches this activity through the "教学管理" menu entry, and nothing about that changes. A test should pin down three things. Two `performClick` calls on `course_view` in immediate succession start exactly one activity. Clicking `course_view` and then `course_question_view` at once starts only the course table. After the activity goes through `onResume`, a click on any row starts its screen again. It is also worth checking that each row still opens its original screen class when tapped alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,23 @@
 	private LinearLayout questionView;
 	/** 学生管理 */
 	private LinearLayout studentView;
+	/** 两次打开页面之间的最短间隔（毫秒），用于忽略连续点击 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** 上一次打开页面的时间（SystemClock.elapsedRealtime），返回本页时清零 */
+	private long lastOpenTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_teaching);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the next tap should open its screen straight away.
+		lastOpenTime = 0;
 	}
 	/** 初始化控件 */
 	private void initView() {
@@ -57,21 +69,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch starts one screen for its matching id; a click from any other view falls
-		// through and does nothing.
+		// Each branch picks the screen for its matching id; a click from any other view leaves
+		// target null and does nothing.
+		Class<?> target = null;
 		if (v.getId()==R.id.course_view) {
-			Intent itCourseTableActivity = new Intent(
-					TeachingActivity.this, CourseTableActivity.class);
-			startActivity(itCourseTableActivity);
+			target = CourseTableActivity.class;
 		}else if(v.getId()==R.id.courseware_view){
-			Intent itc = new Intent(TeachingActivity.this,CoursewareListActivity.class);
-			startActivity(itc);
+			target = CoursewareListActivity.class;
 		}else if (v.getId()==R.id.course_question_view) {
-			Intent itq = new Intent(TeachingActivity.this,QuestionListActivity.class);
-			startActivity(itq);
+			target = QuestionListActivity.class;
 		}else if(v.getId()==R.id.course_exercise_view){
-			Intent ite = new Intent(TeachingActivity.this,ExerciseListActivity.class);
-			startActivity(ite);
+			target = ExerciseListActivity.class;
+		}
+		if (target != null) {
+			openScreen(target);
 		}
 	}
 
@@ -82,4 +93,15 @@
 			this.finish();
 		}
 	}
+
+	/** 打开子页面；距上一次打开不足 CLICK_INTERVAL_MS 时忽略本次点击 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent it = new Intent(TeachingActivity.this, target);
+		startActivity(it);
+	}
 }
